The push handler spells the same payload logic out again and again. The nine notice `dz` values that start playback are listed three times. The `PushBean` built from tfcard, alert and uid is written out five times. The "use an empty string when the key is missing" pattern repeats across both doorbell dialogs. The time normalisation sits inline in the middle of `deal`.

One table can easily drift from the others when a new `dz` code or payload key turns up. Each of these rules should be defined once and shared by both dispatch tables. What the user sees for any push must not change.

Today `deal` does three jobs in one long body. It normalises the `time` string, it picks one of two dispatch tables through `checkRunforPublic`, and inside those tables it reads fields out of the payload. The reading rules are repeated at every site.

The notice handling lists `"25"`, `"18"`, `"21"`, `"1"`, `"7"`, `"19"`, `"24"`, `"34"` and `"handmove"` in three places:
- the `PUSH_BACK` notice branch of the first table,
- the `PUSH_START` notice branch,
- the notice branch of the second table.

The new PushBean from `time`, `getString("tfcard")`, `getString("alert")` and `getString("uid")` is spelled out in full for:
- the first-table notice branch,
- the first-table alarm branch,
- the `PUSH_START` alarm and notice branches.

A fifth copy, for the `PUSH_START` doorbell, differs only in that tfcard falls back to an empty string.

None of this is wrong today, but it is fragile. The three `dz` lists are identical by hand, not by construction. If a device starts sending a new code, someone has to find and update all three. Missing one means a notice plays in one app state and silently does nothing in another. The `PushBean` copies have the same risk: a change to which key feeds which argument has to be repeated five times.

Two of the `dz` checks also carry a guard that does nothing. In the `PUSH_START` table and in the second table the condition reads `jsonObjet != null && (...)`. The line just before it is `String dz = jsonObjet.getString("dz")`, so by the time the guard is reached `jsonObjet` has already been dereferenced. A null payload would have thrown a `NullPointerException` there, which the outer catch absorbs. The guard can never be false when it runs, so dropping it changes nothing.

I plan to give each repeated rule a single home inside the class:
- The `dz` values go into a private static final `Set<String>` called `PLAYBACK_DZ`, built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. All three notice branches then ask `PLAYBACK_DZ.contains(dz)`. That needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`.
- A private `buildPushBean(time, payload, tfcardOptional)` replaces the five `PushBean` constructions. Only the `PUSH_START` doorbell passes true.
- A private `getOptional(payload, key)` returns `payload.has(key) ? payload.getString(key) : ""`. It serves both doorbell dialogs and the optional tfcard.
- A private `normalizeTime(time)` takes over the inline date formatting.

I considered splitting the whole body into one method per dispatch table instead. That would move well over a hundred lines without removing any of the duplication, because the duplication crosses both tables. Extracting the shared rules attacks the actual problem and leaves the branch structure, and the order of the finish calls, exactly where a reader expects it.

I also considered `JSONObject.optString` in place of the has/getString pair. Its handling of missing and null values is not the same expression, and I do not want the empty-string fallback to rest on a library default. `getOptional` keeps the exact expression used today.

The set is checked with `contains`, which keeps the current semantics:
- `"25".equals(dz)` is case-sensitive and exact; so is a `HashSet` lookup of the same strings.
- A null `dz` matches nothing in both forms. `getString` never returns null anyway.

Wrapping the set as unmodifiable keeps any other code in the class from adding to it at run time.

`buildPushBean` has to preserve two things: evaluation order and exceptions.
- Order: the original evaluates tfcard, then alert, then uid as constructor arguments. The helper reads tfcard into a local first and then evaluates alert and uid in the same order.
- Exceptions: a missing key still throws `JSONException` from the same `getString` call. A null payload still throws `NullPointerException`, either from `getString` or from `has` in the optional case. Both propagate out of the helper, which declares `throws JSONException`, into the outer catch as before. So a failing alarm in the first `PUSH_BACK` table still skips `finishActivityclass`, just as it does now.

The doorbell dialogs already sit in their own try blocks. `getOptional` throws nothing new there, and the argument order of `showDoorWindowDiolog` is untouched.

`normalizeTime` has to keep the current rule that a value it cannot read passes through unchanged. In today's code, `time` is only reassigned after the full `StringBuffer` chain, or the `getUnixToNormal` call, completes. Any `NullPointerException` or `StringIndexOutOfBoundsException` leaves the original value in place.

The helper does the same: it returns the formatted value from inside the try, and returns its argument after the catch. For example:
- `"202403151230"` becomes `"2024-03-15 12:30"` now and after the change.
- `"202403151230ab"` also becomes `"2024-03-15 12:30"`, because only the first twelve characters are read.
- `"20240315"` fails at `substring(8, 10)` and stays `"20240315"` both before and after.
- A null `time` stays null.
- `"abc"` is returned as `"abc"`.

A value starting with `"1"` still goes to `DateUtils.getUnixToNormal`. If that call throws one of the two caught exceptions, the value still passes through.

The comments near each site have to stay true:
- The first-table notice comment now names `PLAYBACK_DZ`. It keeps the note that alert comes from the payload, which `buildPushBean` also documents.
- The second-table comment now says it uses the same `PLAYBACK_DZ` set.
- The long explanation of the time format moves into the helper's Javadoc. A one-line remark stays at the call site.
- The class header and the `PUSH_START` remark about alarm requiring tfcard while doorbell substitutes an empty string remain accurate. The boolean passed to `buildPushBean` encodes exactly that difference.

Walking through a notice with `dz` `"34"` on `PUSH_START` in the first table: today `startPushPlay` receives a bean of the normalised time and the payload's tfcard, alert and uid. After the change it receives a bean built the same way.

For `dz` `"4005"`, the `PUSH_START` table still starts nothing. The first `PUSH_BACK` table still opens the speak screen, and the second table still does so too. An unlisted `dz` such as `"99"` still does nothing in the first table's branches and still reaches `startMsg` in the second.

A doorbell on `PUSH_START` whose payload lacks tfcard still plays with an empty tfcard. An alarm on `PUSH_START` lacking tfcard still throws and is absorbed by the outer catch.

For tests, I want the following pinned down:
- Each of the nine `dz` codes triggers playback in all three notice branches.
- `"4005"` and an unknown code keep their current distinct outcomes per table.
- `normalizeTime` behaves as in the examples above, including the pass-through for short strings and null.
- The `PUSH_START` doorbell tolerates a missing tfcard while the alarm does not.
- In the first `PUSH_BACK` table, an alarm with a missing uid leaves the callback activity open, because the exception still escapes before the finish call.

Callers of `deal` pass the same seven arguments as before, and its signature does not change. No broadcast action, preference key or payload key changes, so nothing stored or sent by a server is affected.

@@ -25,11 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小米推送处理类
  */
 
 public class MiHandle {
+
+    /**
+     * notice 事件中需要直接回放的 dz 类型，两套分发表共用
+     */
+    private static final Set<String> PLAYBACK_DZ = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "25", "18", "21", "1", "7", "19", "24", "34", "handmove")));
 
     /**
      * 小米推送消息处理
@@ -55,25 +66,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null time makes startsWith throw NullPointerException. That exception is swallowed
-        // here, so time stays null for the calls below.
-        try {
-            // The first twelve characters are read as yyyyMMddHHmm and become "yyyy-MM-dd HH:mm";
-            // anything after them is dropped. A shorter one (a date without time) is kept as
-            // received.
-            if (time.startsWith("20")) {
-                time = new StringBuffer().append(time.substring(0, 4))
-                        .append("-").append(time.substring(4, 6))
-                        .append("-").append(time.substring(6, 8))
-                        .append(" ").append(time.substring(8, 10))
-                        .append(":").append(time.substring(10, 12)).toString();
-            } else if (time.startsWith("1")) {
-                // Values starting with 1 (epoch seconds) are passed to DateUtils.getUnixToNormal as
-                // Unix timestamps; any other value is used unchanged.
-                time = DateUtils.getUnixToNormal(time);
-            }
-        } catch (NullPointerException | StringIndexOutOfBoundsException e) {
-        }
+        // A null time, or one normalizeTime cannot read, is passed on unchanged.
+        time = normalizeTime(time);
         // Dispatch runs only for non-null content. A null content has already raised the news flag
         // but gets no list refresh and no screen.
         if (content != null) {
@@ -105,10 +99,10 @@
                                         jsonObject.getString("uid"),
                                         alert,
                                         time,
-                                        jsonObject.has("imgurl") ? jsonObject.getString("imgurl") : "",
-                                        jsonObject.has("tfcard") ? jsonObject.getString("tfcard") : "",
-                                        alert,
-                                        jsonObject.has("dz") ? jsonObject.getString("dz") : ""
+                                        getOptional(jsonObject, "imgurl"),
+                                        getOptional(jsonObject, "tfcard"),
+                                        alert,
+                                        getOptional(jsonObject, "dz")
                                 );
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -117,27 +111,18 @@
                             // getString throws JSONException when dz is absent, which also skips
                             // finishing the callback activity.
                             String dz = jsonObjet.getString("dz");
-                            // dz values in this set start playback with a PushBean of time,
+                            // dz values in PLAYBACK_DZ start playback with a PushBean of time,
                             // tfcard, alert and uid. Note that alert comes from the payload, not
                             // from the alert argument. "4005" opens the speak screen with the
                             // payload's imgurl, and any other dz does nothing here.
-                            if ("25".equals(dz) ||
-                                    "18".equals(dz) ||
-                                    "21".equals(dz) ||
-                                    "1".equals(dz) ||
-                                    "7".equals(dz) ||
-                                    "19".equals(dz) ||
-                                    "24".equals(dz) ||
-                                    "34".equals(dz) ||
-                                    "handmove".equals(dz)
-                                    ) {
-                                PushTools.startPushPlay(context, new PushBean(time, jsonObjet.getString("tfcard"), jsonObjet.getString("alert"), jsonObjet.getString("uid")));
+                            if (PLAYBACK_DZ.contains(dz)) {
+                                PushTools.startPushPlay(context, buildPushBean(time, jsonObjet, false));
                             } else if ("4005".equals(dz)) {
                                 String imgurl = jsonObjet.getString("imgurl");
                                 PushTools.startSpeak(context, jsonObjet.getString("uid"), dz, time, event, alert, imgurl);
                             }
                         } else if (event.equals("alarm")) {
-                            PushTools.startPushPlay(context, new PushBean(time, jsonObjet.getString("tfcard"), jsonObjet.getString("alert"), jsonObjet.getString("uid")));
+                            PushTools.startPushPlay(context, buildPushBean(time, jsonObjet, false));
                         }
                         // Runs after every PUSH_BACK dispatch that did not throw, including events
                         // that matched no branch.
@@ -147,25 +132,15 @@
                         // tfcard in the payload, whereas doorbell below substitutes an empty
                         // string when it is missing.
                         if (event.equals("alarm")) {
-                            PushTools.startPushPlay(context, new PushBean(time, jsonObjet.getString("tfcard"), jsonObjet.getString("alert"), jsonObjet.getString("uid")));
+                            PushTools.startPushPlay(context, buildPushBean(time, jsonObjet, false));
                         } else if (event.equals("doorbell")) {
-                            PushTools.startPushPlay(context, new PushBean(time, jsonObjet.has("tfcard") ? jsonObjet.getString("tfcard") : "", jsonObjet.getString("alert"), jsonObjet.getString("uid")));
+                            PushTools.startPushPlay(context, buildPushBean(time, jsonObjet, true));
                         } else if (event.equals("notice")) {
                             // Unlike the PUSH_BACK case, dz "4005" and unlisted values start
                             // nothing here.
                             String dz = jsonObjet.getString("dz");
-                            if (jsonObjet != null && (
-                                    "25".equals(dz) ||
-                                            "18".equals(dz) ||
-                                            "21".equals(dz) ||
-                                            "1".equals(dz) ||
-                                            "7".equals(dz) ||
-                                            "19".equals(dz) ||
-                                            "24".equals(dz) ||
-                                            "34".equals(dz) ||
-                                            "handmove".equals(dz)
-                            )) {
-                                PushTools.startPushPlay(context, new PushBean(time, jsonObjet.getString("tfcard"), jsonObjet.getString("alert"), jsonObjet.getString("uid")));
+                            if (PLAYBACK_DZ.contains(dz)) {
+                                PushTools.startPushPlay(context, buildPushBean(time, jsonObjet, false));
                             }
                         }
                     } else {
@@ -189,21 +164,11 @@
                                 e.printStackTrace();
                             }
                         } else if (event.equals("notice")) {
-                            // Uses the same dz set as the first table, but a dz outside the set
-                            // and other than "4005" falls through to the message list via
+                            // Uses the same PLAYBACK_DZ set as the first table, but a dz outside
+                            // the set and other than "4005" falls through to the message list via
                             // startMsg.
                             String dz = jsonObjet.getString("dz");
-                            if (jsonObjet != null && (
-                                    "25".equals(dz) ||
-                                            "18".equals(dz) ||
-                                            "21".equals(dz) ||
-                                            "1".equals(dz) ||
-                                            "7".equals(dz) ||
-                                            "19".equals(dz) ||
-                                            "24".equals(dz) ||
-                                            "34".equals(dz) ||
-                                            "handmove".equals(dz)
-                            )) {
+                            if (PLAYBACK_DZ.contains(dz)) {
                                 PushTools.startPushPlay(context, pushType, 2, content);
                             } else if ("4005".equals(dz)) {
                                 String imgurl = jsonObjet.getString("imgurl");
@@ -225,10 +190,10 @@
                                         jsonObject.getString("uid"),
                                         alert,
                                         time,
-                                        jsonObject.has("imgurl") ? jsonObject.getString("imgurl") : "",
-                                        jsonObject.has("tfcard") ? jsonObject.getString("tfcard") : "",
-                                        alert,
-                                        jsonObject.has("dz") ? jsonObject.getString("dz") : ""
+                                        getOptional(jsonObject, "imgurl"),
+                                        getOptional(jsonObject, "tfcard"),
+                                        alert,
+                                        getOptional(jsonObject, "dz")
                                 );
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -258,4 +223,49 @@
         // System.gc only requests a collection; the runtime may ignore the request.
         System.gc();
     }
+
+    /**
+     * 规范推送时间
+     * <p>
+     * A value starting with "20" has its first twelve characters read as yyyyMMddHHmm and becomes
+     * "yyyy-MM-dd HH:mm"; anything after them is dropped. A value starting with "1" (epoch
+     * seconds) is passed to DateUtils.getUnixToNormal as a Unix timestamp. Any other value, a
+     * null, or one too short to hold twelve characters (a date without time) is returned as
+     * received.
+     */
+    private static String normalizeTime(String time) {
+        try {
+            if (time.startsWith("20")) {
+                return new StringBuffer().append(time.substring(0, 4))
+                        .append("-").append(time.substring(4, 6))
+                        .append("-").append(time.substring(6, 8))
+                        .append(" ").append(time.substring(8, 10))
+                        .append(":").append(time.substring(10, 12)).toString();
+            } else if (time.startsWith("1")) {
+                return DateUtils.getUnixToNormal(time);
+            }
+        } catch (NullPointerException | StringIndexOutOfBoundsException e) {
+        }
+        return time;
+    }
+
+    /**
+     * 从推送内容构造回放参数
+     * <p>
+     * tfcard, alert and uid are read from the payload in that order, so alert is the payload's
+     * value and not the alert argument of deal. When tfcardOptional is set a missing tfcard
+     * becomes an empty string; otherwise it throws JSONException like a missing alert or uid.
+     */
+    private static PushBean buildPushBean(String time, JSONObject payload, boolean tfcardOptional)
+            throws JSONException {
+        String tfcard = tfcardOptional ? getOptional(payload, "tfcard") : payload.getString("tfcard");
+        return new PushBean(time, tfcard, payload.getString("alert"), payload.getString("uid"));
+    }
+
+    /**
+     * 读取可选字段，缺失时返回空字符串
+     */
+    private static String getOptional(JSONObject payload, String key) throws JSONException {
+        return payload.has(key) ? payload.getString(key) : "";
+    }
 }
